The question list shows every FAQ it is given and offers no way to narrow it, so someone looking for one answer has to scroll through all the titles. We want a screen to be able to show only the questions whose title contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. An empty keyword brings everything back. The keyword should stay in force when the list is reloaded, extended or cleared, and removing a row must remove the question actually shown there. Screens that never search must behave as they do now.

The adapter has a single list, mList, and everything reads it directly: getItemCount returns its size, onBindViewHolder takes the question at the adapter position from it, and append, clear, remove and setList all write to it. Row number and list index are therefore the same thing by construction. That is simple, but it leaves no room for showing a subset. A screen that wants to search has to filter a copy of its own and push it through setList each time, and it then has to keep the full set somewhere else to get back.

The two screens I know of, FAQ2Activity and QuickPaymentFaqActivity, construct the adapter with a Context and then use setList, and the second one also uses clear. Neither needs a different signature. I want the search to be an extra public method that they can wire to an input field later, and until somebody calls it nothing they do may change.

The core of the design is a second list reference, mShown, that holds the rows on screen. While there is no keyword, mShown is the very same object as mList, not a copy. That matters because getListData hands out the live list. Anyone who alters that list and notifies the adapter themselves sees the result today, and with the shared reference they still do. A permanent copy would quietly break that pattern even for screens that never search.

When a keyword is set, mShown becomes a separate ArrayList filled with the matching questions in their original order, and mList keeps everything. The check mShown != mList then tells me whether a filter is active, so no extra flag can drift out of step. Going back to an empty keyword simply points mShown at mList again, which restores every question without another fetch.

I considered doing it the other way round, with mList as the visible rows and a new list as the full set. That makes getItemCount and the bind code look untouched, but getListData would then return a partial list whenever a search is active, and a caller that treats it as the whole data would be wrong. I also considered the framework's Filterable interface, which does its work on a background thread. For a list of FAQ titles that is more machinery than the job needs, and it would open a window where an append and a pending result disagree.

For matching I use regionMatches with the ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string, and then an offset found in the lowered text would not fit the original title. Since I use the same offsets for the bold spans, they have to be offsets into the real title. One helper, indexOfKeyword, serves both the filter and the highlighting, so a row that is shown always has something marked in it.

Take three titles: "How to top up", "Refund a ticket" and "Top up failed". Under the present lines getItemCount gives 3 and there is nothing to call that would make it less without taking questions out of the list. With the keyword " TOP " the trimmed value is "TOP", the first and third titles match, and getItemCount gives 2. Row 0 binds "How to top up" with characters 7 to 10 in bold, and row 1 binds "Top up failed" with characters 0 to 3 in bold. getListData still has all 3 entries.

The same example shows why remove needs care. With the filter on, row 1 is "Top up failed", but index 1 in the full list is "Refund a ticket". If remove kept calling mList.remove(position), it would drop a question the user cannot even see. So the question is taken out of mShown by position first, and that same object is then located in mList and removed there too. I compare by reference because I do not want to depend on how FAQ defines equality, and two separate questions that happen to look alike must not be confused. An out-of-range position still throws from the first removal, before any notification.

In append the notification must count rows on screen, not items received. Today 20 existing rows plus 20 new ones gives notifyItemRangeInserted(20, 20), and without a filter the new arithmetic gives exactly that, because the size of mShown is the size of mList. With a filter showing 2 rows and a page of 20 items of which 3 match, the right call is notifyItemRangeInserted(2, 3). Announcing 20 would contradict getItemCount, and RecyclerView throws on that kind of inconsistency. If nothing in the page matches, the call falls into the existing full-refresh branch, which is harmless.

Within append I pick the matches from the incoming items before adding them to mList. The order looks arbitrary, but it covers the odd case where the argument is the live list itself: filtering afterwards would walk the already doubled list and show too many rows. The count comes from the growth of mShown, so it is right in both states.

setList and clear must empty both lists. When the two references are the same object the second clear does nothing, so I do not need a condition. The keyword deliberately survives both calls. A reload that arrives while the user has text in a search field should come back narrowed to that text, otherwise the field and the rows disagree. setList still relies on append seeing no rows, so it still produces one full refresh.

A few smaller cases: a null keyword counts as empty, since that is the natural meaning of an absent search text. Setting the keyword that is already in force returns early and avoids a needless refresh. A question with a null title never matches a keyword, and in the unfiltered list it is passed to setText just as it is now. Bold is the marking I choose because it needs no new colour resource; whether the row layout already uses a bold face still has to be checked, since the marking would not stand out there.

One limit deserves a comment in the code. While a keyword is set, adapter positions refer to the visible rows and no longer to indexes in getListData. Direct changes to that list also do not reach the filtered rows until the filter is rebuilt. Without a keyword both still line up, so this only concerns a screen that adopts the search, and I state it on getListData where such a caller would look.

A test should pin down the unfiltered contract first: the counts and notifications of append, setList, clear and remove with no keyword, and getListData being the live list. Then, with the three titles above, it should check the narrowed count, the return to 3 on an empty keyword, that removing row 1 under "top" leaves "Refund a ticket" in place, and that appending while filtered announces only the matches. A title containing the keyword twice should carry two bold spans, and setList under an active keyword should show matches only.

@@ -1,12 +1,17 @@
 /*
  * Lists individual FAQ questions by title. It reuses the item_faq row layout but hides the icon.
  * Tapping a row opens the "/Tft/Web" route with a page address built from the question's faqId.
- * Each list change through append, clear, remove or setList is followed by the matching
- * RecyclerView notification. getListData returns the live backing list.
+ * Each list change through append, clear, remove, setList or filter is followed by the matching
+ * RecyclerView notification. filter narrows the rows to titles containing a keyword, while
+ * getListData always returns the live backing list of every question.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +31,28 @@
 
 public class FAQAdapter2 extends RecyclerView.Adapter<IViewHolder> {
     private List<FAQ> mList;
+    // The rows on screen: mList itself without a keyword, otherwise a separate list of matches.
+    private List<FAQ> mShown;
+    private String mKeyword = "";
     private Context context;
 
     public FAQAdapter2(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        mShown = mList;
     }
 
     /**
      * Example: 0 existing rows plus 20 new ones gives a full refresh, while 20 plus 20 gives
-     * notifyItemRangeInserted(20, 20).
+     * notifyItemRangeInserted(20, 20). With a keyword set, only the matching rows are counted.
      */
     public void append(List<FAQ> items) {
-        int oldSize = mList.size();
-        int newSize = items.size();
+        int oldSize = mShown.size();
+        if (mShown != mList) {
+            addMatches(items);
+        }
         mList.addAll(items);
+        int newSize = mShown.size() - oldSize;
         if (oldSize > 0 && newSize > 0) {
             notifyItemRangeInserted(oldSize, newSize);
         } else {
@@ -50,14 +62,19 @@
 
     public void clear() {
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
+        return mShown.size();
+    }
+
+    /**
+     * Holds every question, also while a keyword is set. Adapter positions then refer to the
+     * matching rows only, and direct changes to this list do not reach those rows.
+     */
     public List<FAQ> getListData() {
         return mList;
     }
@@ -66,7 +83,16 @@
      * Throws for an out-of-range position before notifying.
      */
     public void remove(int position) {
-        mList.remove(position);
+        FAQ removed = mShown.remove(position);
+        if (mShown != mList) {
+            // The row number is no index into the full list, so look for the same object there.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == removed) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -75,15 +101,69 @@
      */
     public void setList(List<FAQ> mList) {
         this.mList.clear();
+        mShown.clear();
         append(mList);
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or an empty keyword shows all. The keyword stays in force for later changes.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            addMatches(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<FAQ> items) {
+        for (FAQ item : items) {
+            if (indexOfKeyword(item.getFaqTitle(), 0) >= 0) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final FAQ item = mList.get(position);
-
-        viewHolder.tvType.setText(item.getFaqTitle());
+        final FAQ item = mShown.get(position);
+
+        viewHolder.tvType.setText(highlight(item.getFaqTitle()));
         // The shared layout has an icon slot that question rows do not use, so it is hidden on
         // every bind.
         viewHolder.ivTtype.setVisibility(View.GONE);
